When a user deletes every recent destination, the screen stays in edit mode over an empty list, and they have to press Back before it behaves normally again. Edit can also be pressed when there are no destinations at all. Please make the screen leave edit mode by itself once no destinations remain, and make Edit do nothing, with no click log, while the list is empty. Leaving edit mode, by Back or automatically, should also clear the delete button state and the selected count, which Back leaves as they were, so the next edit session starts clean.

Edit mode on this screen starts in onEditClick, which sets recentAdapter.isEditMode to true whatever the list holds. The onBackPressed method sets it back to false. The callback that runs when a deletion completes shows the toast, sets binding.isChecked to false and sends the click log, but it never touches isEditMode. After a full deletion the user is therefore still in a mode whose only purpose is to select rows, with no rows left to select.

The Back path has a related gap. It sets isEditMode and isSelectAll to false and refreshes the rows, but it leaves binding.isChecked and the delete count view alone. Since onEditClick resets only the check on each row, the next session can open with the delete button still active and nothing selected. If I added a second, automatic way out by copying those three statements, it would inherit the same leftovers, so I want one definition of what leaving edit mode means.

I put that definition in a private method, exitEditMode. It returns false without changing anything when isEditMode is not true. Otherwise it clears the mode, isSelectAll and isChecked, hides activityPtransRecentTextviewDeleteNumber, refreshes the adapter and returns true. The Boolean result lets onBackPressed stay simple: it calls super.onBackPressed() only when there was no edit mode to leave. A null value in the LiveData still counts as not editing, because the comparison is against true, as it is today.

There are two automatic triggers. The first is the deletion callback, when isAllChecked is true. The second is handleRecentDestList, when the adapter's new list is empty. The view model probably publishes a fresh list after a deletion, but I have not confirmed that, nor whether it would arrive before or after the callback. Relying on only one trigger would make the feature depend on that detail. With both in place the order does not matter, because whichever runs second finds isEditMode already false and returns at once.

For the list trigger I check recentAdapter.pTransRecentDatas rather than recentDetailList, because the adapter's rows are what the user can actually select, and makeViewData stands between the two. The check is also safe if a list arrives before the binding exists, a case that handleRecentDestList explicitly allows for. Edit mode is switched on by a click on a view, so at that early point exitEditMode should return before it reaches binding. Setting the LiveData value requires the main thread. The callback already shows a Toast and updates the binding, so it probably runs there, but that is worth checking in the view model.

Take three rows, all checked, and a successful deletion. Under the present lines the callback leaves isChecked false and isEditMode true, so the first Back press only leaves edit mode and a second one is needed to close the screen. Under the new lines isEditMode is false as soon as the callback finishes, and one Back press closes the screen. If two of the three rows are deleted, isAllChecked is false and one row remains, so neither trigger fires and the user can go on editing.

Now take two of three rows checked, followed by Back. Today isEditMode and isSelectAll become false while isChecked stays true, and pressing Edit again does not correct it. With exitEditMode, isChecked is false and the count view is GONE before the next session begins. The row checks themselves are still left for onEditClick to clear, as they are now. On an empty list onEditClick returns first, so isEditMode is not set and "tap.edit" is not sent.

PTransRecentClickListener calls onBackClick, onEditClick and onDeleteClick with the activity and the view, and none of those signatures change. Tests should pin down that a full deletion ends edit mode whether the empty list arrives before or after the callback, and that a partial deletion does not end it. They should also cover Back with rows checked, which must clear isChecked and hide the count without finishing the activity, and Edit on an empty list, which must leave isEditMode as it was.

@@ -78,6 +78,11 @@
 
         @JvmStatic
         private fun onEditClick(activity: PTransRecentActivity, view: View) {
+            // With no rows there is nothing to select, so edit mode is not entered or logged.
+            if (activity.recentAdapter.pTransRecentDatas.isEmpty()) {
+                return
+            }
+
             // Only the LiveData is set here; the observer in subscribeUi copies it into the
             // binding and refreshes rows. Clearing every check makes each edit session start with
             // nothing selected.
@@ -123,6 +128,10 @@
                     activity.showToast(result)?.show()
                     activity.binding.isChecked = false
                     activity.basePresenter.logManager.sendClickLog("tap.delete")
+                    // Every row was selected when delete was pressed, so nothing is left to edit.
+                    if (isAllChecked) {
+                        activity.exitEditMode()
+                    }
                 }
             })
             // Disables the delete button as soon as the request is sent; the callback sets it
@@ -145,6 +154,11 @@
             activity.viewModel.makeViewData(recentDetailList)
             activity.recentAdapter.pTransRecentDatas = activity.viewModel.recentViewDatas
             activity.recentAdapter.notifyDataSetChanged()
+            // An emptied list ends edit mode, whether it arrives before or after the delete
+            // callback; the second call finds edit mode already off and does nothing.
+            if (activity.recentAdapter.pTransRecentDatas.isEmpty()) {
+                activity.exitEditMode()
+            }
             // The list may arrive before the binding has been created
             if (activity::binding.isInitialized) {
                 activity.binding.executePendingBindings()
@@ -189,15 +203,26 @@
         }
     }
 
+    /**
+     * Leaves edit mode and clears select-all, the delete button state and the delete count. Item
+     * checks are left and are reset by onEditClick on the next entry. Returns false, with nothing
+     * changed, when the screen is not in edit mode.
+     */
+    private fun exitEditMode(): Boolean {
+        if (recentAdapter.isEditMode.value != true) {
+            return false
+        }
+        recentAdapter.isEditMode.value = false
+        binding.isSelectAll = false
+        binding.isChecked = false
+        binding.activityPtransRecentTextviewDeleteNumber.visibility = View.GONE
+        recentAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onBackPressed() {
-        // In edit mode, Back only leaves edit mode and clears select-all; item checks are left and
-        // are reset by onEditClick on the next entry. A null or false value finishes the screen as
-        // normal.
-        if (recentAdapter.isEditMode.value == true) {
-            recentAdapter.isEditMode.value = false
-            binding.isSelectAll = false
-            recentAdapter.notifyDataSetChanged()
-        } else {
+        // In edit mode, Back only leaves edit mode; otherwise it finishes the screen as normal.
+        if (!exitEditMode()) {
             super.onBackPressed()
         }
     }
